A text value or fixed default text that contains line breaks is drawn as one long line, so the later part can run out of the widget and the break is lost. The widget should show each line under the previous one, with the whole block centred vertically where a single line sits today. Text without line breaks must look exactly as it does now.

Both branches in onDraw hand their string straight to canvas.drawText at textX, textY. That call knows nothing about line breaks: it lays out the whole string on one baseline, and a newline character becomes at best nothing or a stray glyph. A pin value such as "Pump on\nTank 80" therefore comes out as one run, and a device that reports status in two short lines can't be shown properly. The same holds for the fixed text of type 1, so both branches need the same treatment.

I want one private helper that both branches call with their string. The obvious alternative is StaticLayout, but it wraps by width as well, and that would alter how long single-line texts look in existing panels. It also wants its own text paint, and it would need its own mapping from textX and textY. Splitting on the break and drawing each piece with the existing paint at the same textX is smaller, and whatever horizontal alignment the paint carries applies to every line without further work.

For vertical placement, textY should remain the centre of the block. With n lines and the paint's font spacing as the step, the first baseline is textY minus (n-1) times half the spacing. Take textY 25 and a spacing of 20: today "A\nB" is one call at y 25; afterwards "A" is at 15 and "B" at 35. With three lines the baselines are 5, 25 and 45. A plain "A" is still one call at 25, because a string without a newline goes directly to the same drawText call as before.

Line endings need some care. A device may well send "\r\n", so the carriage return in front of a newline has to go with it. Many also end a message with a terminator, and "OK\n" should not be pushed up by half a line for an empty second row. Java's split without a limit drops trailing empty strings, so "OK\n" gives one line at textY, while an empty line in the middle, as in "A\n\nB", keeps its gap. A text of only newlines yields no pieces and draws nothing, which is right. A lone carriage return is left as it is.

I won't shrink the text when the block is taller than the widget; the size is the user's choice, and lines that don't fit will probably be clipped until the text height setting is lowered. The no-server marker is still drawn after the text, so it stays on top. A test with a recording canvas should pin the calls for "A", "A\nB", "A\r\nB", "OK\n" and "A\n\nB", checking strings and baselines for both type 0 and type 1. Splitting happens on each draw, which is cheap for strings this short and leaves no extra state to keep in step with the value.

@@ -253,8 +253,8 @@
     {
         super.onDraw(canvas);
         // Type 0 shows the pin value, type 1 the fixed io.defaultText; other types draw no text.
-        if(io.type==0) canvas.drawText( displayedValueUnit.text, textX, textY, paint);
-        else if(io.type==1) canvas.drawText( io.defaultText, textX, textY, paint);
+        if(io.type==0) drawTextLines(canvas, displayedValueUnit.text);
+        else if(io.type==1) drawTextLines(canvas, io.defaultText);
         // Drawn on top of the text when no server is assigned (serverID below 1).
         if(io.serverID<1)canvas.drawBitmap(bitmap_no_server, 0, 0, paint);
 
@@ -274,6 +274,34 @@
         }
     }
 
+
+
+
+
+    /**
+     * Draws the text at textX, textY. Text with line breaks is drawn one line under the other,
+     * with the whole block centred vertically where a single line would be.
+     */
+    private void drawTextLines(Canvas canvas, String text)
+    {
+        // canvas.drawText ignores line breaks, so only text that has them needs splitting.
+        if(text.indexOf('\n')<0)
+        {
+            canvas.drawText( text, textX, textY, paint);
+            return;
+        }
+        // split drops empty strings at the end, so a closing line break sent by a device does
+        // not move the text up; empty lines in the middle are kept.
+        String[] lines=text.split("\r?\n");
+        float lineHeight=paint.getFontSpacing();
+        // With textY 25 and lineHeight 20, two lines are drawn at 15 and 35.
+        float lineY=textY-(lines.length-1)*lineHeight/2;
+        for(int i=0;i<lines.length;i++)
+        {
+            canvas.drawText( lines[i], textX, lineY, paint);
+            lineY+=lineHeight;
+        }
+    }
 
 
 
